When a class definition cannot be evaluated, the failure says too little and can come too late. A static member of an unsupported kind is rejected only after the parent expression and the instance members have run, so their side effects have already happened. A parent, member or parent prototype that does not give a runtime value fails with a bare cast error that names neither the class nor the part at fault.

Unsupported static members should be rejected before anything runs, and each of these failures should be an IllegalStateException that names the class and the faulty part. Valid definitions must evaluate as they do now.

Evaluating a class definition is a sequence of steps that can each run user code. The parent expression is invoked, then every entry of `properties`, then every `StaticInitializer` in `static`. The comment above the parent step already states a principle: an invalid parent should stop evaluation before member side effects happen. The static markers do not get the same treatment. An unsupported marker reaches the `else` branch only while `classVars` is being built, and by then the parent and all instance members have finished.

That delay is avoidable, because whether a marker is a `StaticValue` or a `StaticInitializer` is a property of the definition and not of any result. I can decide it by looking at the map without invoking anything. So I want a pass over `static` as the first step of `evaluateCore`, ahead of the parent. It extends the existing principle to the one fault that can be known completely in advance.

The second weakness is the unchecked casts. The parent result is cast with `as FlowValue?`, each instance member and each static initializer result with `as FlowValue`, and the parent's prototype with `as FlowValue` just before the second `setPrototype` call. If one of them fails, Kotlin throws a `ClassCastException`, or a `NullPointerException` when the result is null and the target type is not nullable. Neither says which class was being evaluated or which member gave the bad result. In a definition with twenty members, that leaves the person debugging it to guess.

I put the four casts behind one private helper, `requireValue`, which returns the result as a `FlowValue` or throws an `IllegalStateException` with the class name, the part and the offending result. I choose `IllegalStateException` because the unsupported marker case already uses it for a malformed definition. The alternative is the runtime's type error, but a result that is not a `FlowValue` at all is probably a fault in the interpreter's own nodes, not a mistake a script should be able to catch and handle. The helper is inline and takes the part description as a lambda, so no text is built for members that evaluate correctly.

Take a class `Foo` with an instance member `a` that has a side effect, and a static member `count` whose marker is an unsupported kind that prints as `M`. Under the present lines, the parent runs, `a` runs, and then the failure reads `Unsupported static member: M`. Under the new lines, neither the parent nor `a` runs, and the failure reads `Class Foo: unsupported static member 'count': M`. The exception type is the same in both cases, but the moment and the text differ.

Now take `Foo` with an instance member `size` whose expression gives a plain Kotlin `3` in place of a runtime value. Today the cast fails with a `ClassCastException` that mentions only the two types involved. Afterwards the message is `Class Foo: instance member 'size' gave 3, which is not a runtime value`. If the expression gives null, the present cast throws a `NullPointerException`, whereas the new message has `null` in the place of `3`.

The parent needs care, because its cast is to the nullable type. A parent expression that gives null passes today and is treated as if there were no parent. I keep that by calling `requireValue` only on a non-null result through `?.let`, and I say so in a comment, since it would be easy to tighten by accident. A parent that is a `FlowValue` but not a `SuspendLoaderApi` still goes into the check that follows, whose condition does not change. Only the order of failures shifts: a definition with both a bad parent and an unsupported static marker now reports the marker.

I considered dropping the `else` branch of the `when`, because the early pass makes it unreachable in normal use. The `when` is used as an expression, though, so it has to be exhaustive, and I cannot assume that `CoroutineMarker` is sealed. I keep the branch and let both places build their exception through `unsupportedStatic`, so the wording cannot drift apart. I also considered running the static markers and instance members in a different order, but that would change what valid definitions do, and nothing here calls for it.

The prototype step keeps its position. The parent's prototype is still read after the members have run and only when the child prototype is a `RequestBridge`. Reading it earlier would report the fault sooner, but `getMember` may run code, so moving it could change the order of effects. I rename the local from `childProto` to `parentProto`, because it holds the parent's prototype. The header comment also has to change, since it says that the parent expression is resolved first.

Tests should pin down that an unsupported static marker leaves the parent and an instance member uninvoked, and that the message contains the class name and the key. They should also cover a non-value and a null result for an instance member, a static initializer and the parent's prototype, a non-value parent, and a parent expression that gives null and still produces a class. One valid definition with recorded invocations should confirm the order of parent, instance members and static initializers. What still has to be checked is whether any caller catches `ClassCastException` or `NullPointerException` around class evaluation, or matches on the old marker text. I think this is unlikely, but such a caller would notice the difference.

@@ -1,8 +1,8 @@
 /*
- * Turns a class definition into a ClassConstructor at evaluation time. The parent expression is
- * resolved first. Instance and static members are evaluated next, and prototype links are set only
- * after the constructor exists. Matching always succeeds, and key listing always returns an empty
- * list.
+ * Turns a class definition into a ClassConstructor at evaluation time. Static markers are checked
+ * before anything runs, and then the parent expression is resolved. Instance and static members
+ * are evaluated next, and prototype links are set only after the constructor exists. Matching
+ * always succeeds, and key listing always returns an empty list.
  */
 package app.continuation
 
@@ -15,6 +15,9 @@
 /**
  * Class definition. Evaluating it builds a [ClassConstructor]. When a parent is given, the new
  * class and its prototype are linked to the parent and the parent's prototype.
+ *
+ * An unsupported static marker, or a part that does not give a [FlowValue], fails with an
+ * [IllegalStateException] that names the class and the part at fault.
  */
 class ObjectValue(
     val name: String,
@@ -40,9 +43,14 @@
     }
 
     override suspend fun evaluateCore(context: ExecutionContext): Any? {
+        // An unsupported static marker can be found without running anything, so it is rejected
+        // before the parent or any member can cause side effects.
+        checkStaticMembers()
+
         // The parent runs before any member, so a failing or invalid parent stops evaluation
-        // before member side effects happen.
-        val resolvedParent = parent?.invoke(context) as FlowValue?
+        // before member side effects happen. A parent expression that gives null means no parent.
+        val resolvedParent = parent?.invoke(context)
+            ?.let { requireValue(it) { "parent expression" } }
 
         if (resolvedParent != null && resolvedParent !is SuspendLoaderApi) {
             // The runtime's type error is constructed with a message and then thrown. The cast to
@@ -51,17 +59,19 @@
                 .construct(Arguments(stringValue("$resolvedParent is not a constructor")), context) as Throwable
         }
 
-        // Members run one at a time in LinkedHashMap insertion order, and each result is cast to
+        // Members run one at a time in LinkedHashMap insertion order, and each result must be a
         // FlowValue.
-        val localVars = properties.mapValues { (_, v) -> v(context) as FlowValue }
+        val localVars = properties.mapValues { (key, v) ->
+            requireValue(v(context)) { "instance member '$key'" }
+        }
 
-        // A StaticValue is used as stored and a StaticInitializer runs now. Any other marker
-        // throws IllegalStateException.
-        val classVars = static.mapValues { (_, v) ->
+        // A StaticValue is used as stored and a StaticInitializer runs now. Any other marker has
+        // already been rejected by checkStaticMembers.
+        val classVars = static.mapValues { (key, v) ->
             when (v) {
                 is StaticValue -> v.value
-                is StaticInitializer -> v.method(context) as FlowValue
-                else -> throw IllegalStateException("Unsupported static member: $v")
+                is StaticInitializer -> requireValue(v.method(context)) { "static member '$key'" }
+                else -> throw unsupportedStatic(key, v)
             }
         }
 
@@ -82,11 +92,36 @@
         // The child prototype is relinked only when it is a RequestBridge; otherwise it keeps its
         // existing link.
         if (childCtor is RequestBridge) {
-            val childProto = (resolvedParent as SuspendLoaderApi).getMember(prototypeKey, context)
-            setPrototype(childCtor, context, childProto as FlowValue)
+            val parentProto = requireValue(
+                (resolvedParent as SuspendLoaderApi).getMember(prototypeKey, context)
+            ) { "prototype of the parent" }
+            setPrototype(childCtor, context, parentProto)
         }
 
         return result
+    }
+
+    /** Throws for the first static member whose marker [evaluateCore] cannot handle. */
+    private fun checkStaticMembers() {
+        for ((key, marker) in static) {
+            if (marker !is StaticValue && marker !is StaticInitializer) {
+                throw unsupportedStatic(key, marker)
+            }
+        }
+    }
+
+    private fun unsupportedStatic(key: Any?, marker: CoroutineMarker): IllegalStateException {
+        return IllegalStateException("Class $name: unsupported static member '$key': $marker")
+    }
+
+    /**
+     * Returns [result] as a [FlowValue]. Anything else, null included, throws an error that names
+     * this class and the [part] that gave the result.
+     */
+    private inline fun requireValue(result: Any?, part: () -> String): FlowValue {
+        return result as? FlowValue ?: throw IllegalStateException(
+            "Class $name: ${part()} gave $result, which is not a runtime value"
+        )
     }
 
     override suspend fun defaultResult(run: ExecutionContext): Any? {
